The OpenPGP header on the account settings screen is set up once, when the screen is created. A user who follows it to the install page, installs the provider app and comes back still finds the header asking for the app, and cannot choose a key until the screen is closed and reopened. The header should match the current situation each time the user returns to the screen, whether the provider app or the crypto setting has changed. An install page left open should close once it no longer applies. A key just picked must not be lost, and saved keys must stay intact.

The OpenPGP part of this screen is decided a single time. The lines that ask CommonUtils.isAppInstalled for the provider and K9.isCryptoEnabled for the crypto switch belong to onCreate, and their own comment says "Read once here". From those two answers the header takes one of three shapes: a usable key preference, a notice that crypto is off, or a click that offers an install page. Nothing in these lines looks at either answer again while the screen lives.

That is awkward because one of the three shapes exists to change the answer. The install page sends the user away to fetch the provider app, and the normal way back is to this same screen, which is resumed and usually not created afresh. The header then still describes the moment before the installation, and another click offers the same page again. The only cure is to leave the settings and open them once more, which nothing on the screen suggests.

Take an account whose crypto key is 42, with crypto enabled and the provider missing. Under the present lines isOpenPgpProviderConfigured is false when the screen opens, so the header offers the install page, and after the installation it goes on doing so. Under the new lines onResume asks again, gets true, sees that the state has moved from PROVIDER_MISSING to KEY_SELECTABLE and runs the set-up branch. The key preference is filled with 42 and the header opens normally.

So I move the header code out of onCreate into a method of its own, refreshOpenPgpHeader, and call it from both onCreate and onResume. The three branches keep their conditions and their order; what changes is when they run. The call in onCreate has to stay, because a result meant for the key preference can reach a recreated activity before its first onResume, and the preference must be wired up by then.

The tempting short version is to run all of the set-up on every resume. That would break key selection. Picking a key probably means a trip into the provider app, with onPause saving the old key on the way out. Android delivers the activity result before onResume. If the account holds 42 and the user picks 7, the preference would take 7 and then be overwritten at once by setValue(account.getCryptoKey()), which still returns 42. The choice would vanish without a word.

For that reason the method remembers the state it last set up and returns early when the new one is equal. In the example above the state is KEY_SELECTABLE before and after the trip, so the preference keeps 7 and the next onPause stores 7. The branch that reads the key from the account runs only on entering the state, and there the account is the right source, since no key could be picked on this screen in the state before. I put a comment on that line, because the danger is not obvious from the code.

I also considered calling recreate from onResume when something has changed, and listening for package broadcasts. Recreating rebuilds every preference for the sake of one header and would need the same comparison anyway. A receiver would also react while the screen stays in the foreground, but it needs registering and unregistering, and it says nothing about the crypto switch. Checking on resume covers the route the screen itself sends people down.

The cryptoEnabled flag needs separate care. It is used when saving as well as for the header, so it has to be read again on every refresh, before the early return. With the provider missing, the state is PROVIDER_MISSING whether crypto is on or off, so a flag updated only on a change of state could go stale. The consequence is that turning crypto off elsewhere and coming back leads the next save to write 0L, which is what a freshly opened screen does under the present lines too.

Saving has a weakness that matters more once states can change. With crypto on and no key preference set up, openPgpKeyPref.getValue() throws a NullPointerException, the catch block prints it, and the key survives only because the assignment never happens. Keeping the key is the right outcome, but it is reached by accident. It also stops working once the preference has been set up and the provider is then removed, because the field is no longer null.

Consider that sequence with key 42. The provider is removed while the screen is in the background, then crypto is switched off and 0L is saved, then crypto is switched on again with the provider still missing. A null check alone would write the old 42 back from a preference that no longer stands for anything. So saveAccountSettings now writes the preference's value only when openPgpState is KEY_SELECTABLE, writes 0L when crypto is off, and otherwise leaves the account's key alone. The try and catch have no purpose left and go.

The summary needs attention as well. The crypto-off branch replaces the header's summary with a notice, and the branch for a missing provider presumably does the same with its own text. Under the present lines the key branch never has to undo that, since it only ever runs on an untouched header. After a change of state it does, so I keep the summary that came from the preference resource before the first set-up and restore it in the key branch. On a first run this sets the text that is already there.

One more leftover is the install page itself. If the user leaves it open, switches away, installs the app by another route and returns, the header underneath is refreshed while the page still covers it. I therefore keep the dialog in installPage when it is shown and dismiss it when the state changes. If it has already been closed by one of its own buttons, dismissing it again does nothing, so no extra bookkeeping is needed in those listeners.

What still has to be checked is how K9.isCryptoEnabled behaves just after the provider arrives. If crypto has to be switched on separately, the user comes back to the crypto-off notice and not to a key preference. That is still the correct description of the situation, and the same one that reopening the screen gives. On an ordinary first opening onResume follows onCreate at once and repeats the check, finds the same state and leaves the header alone, at the price of one more package lookup.

A test should drive the activity through pause and resume with the provider lookup changing in between. It should pin down that the key preference becomes usable with the account's key and the original summary, that an open install page closes, and that a key delivered through onActivityResult survives the following resume and is saved. Two checks on saving round it off: crypto on with the provider missing leaves 42 in place, and crypto off stores 0L.

@@ -2,10 +2,11 @@
  * Lets the user edit one account's settings, chosen by the UUID in the "account" extra. onCreate
  * loads the account and copies its values into the checkbox and list preferences. It also
  * configures the OpenPGP header in one of three ways, depending on whether the provider app is
- * installed and whether crypto is enabled. onPause writes the preference values back and saves the
- * account, so edits persist only through that call. A background task builds folder entries, and
- * two numeric picker dialogs edit the delete period and the strip-signature hour directly on the
- * account.
+ * installed and whether crypto is enabled. onResume checks both again, so the header follows a
+ * provider app that is installed or removed while the screen is open. onPause writes the
+ * preference values back and saves the account, so edits persist only through that call. A
+ * background task builds folder entries, and two numeric picker dialogs edit the delete period
+ * and the strip-signature hour directly on the account.
  */
 package com.melletix.k9.activity.setup;
 
@@ -78,21 +79,33 @@
     private boolean cryptoEnabled = false;
 
     /**
-     * Copies the preference state into the account and then persists it. The crypto key becomes
-     * the chosen key only when crypto was enabled at creation, and 0L otherwise.
+     * The three ways in which refreshOpenPgpHeader can set up the OpenPGP header.
+     */
+    private enum OpenPgpState {
+        KEY_SELECTABLE, CRYPTO_OFF, PROVIDER_MISSING
+    }
+
+    private PreferenceScreen openPgpHeader;
+    // The summary from the preference resource, restored once a notice no longer applies.
+    private CharSequence openPgpHeaderSummary;
+    // Null until the header is set up for the first time.
+    private OpenPgpState openPgpState;
+    // The install page shown last, kept so that it can be closed when the provider app turns up.
+    private Dialog installPage;
+
+    /**
+     * Copies the preference state into the account and then persists it. With crypto off the
+     * crypto key becomes 0L. With crypto on it becomes the chosen key, or stays as it is while no
+     * key can be chosen because the provider app is missing.
      */
     private void saveAccountSettings() {
         account.setMarkMessageAsReadOnView(markAsReadPref.isChecked());
         account.setNotifyNewMail(notifyPref.isChecked());
         account.setAlwaysShowCcBcc(alwaysShowCcBccPref.isChecked());
-        try {
-            if (cryptoEnabled) {
-                account.setCryptoKey(openPgpKeyPref.getValue());
-            } else {
-                account.setCryptoKey(0L);
-            }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        if (!cryptoEnabled) {
+            account.setCryptoKey(0L);
+        } else if (openPgpState == OpenPgpState.KEY_SELECTABLE) {
+            account.setCryptoKey(openPgpKeyPref.getValue());
         }
         // ShowPictures.valueOf needs the exact enum constant name; onCreate stores the enum's
         // toString as the list value, so the two round-trip.
@@ -168,19 +181,60 @@
                 return true;
             }
         });
+        openPgpHeader = (PreferenceScreen) findPreference("crypto");
+        openPgpHeaderSummary = openPgpHeader.getSummary();
+        // Not left to onResume alone: a result for the key preference can arrive before it.
+        refreshOpenPgpHeader();
+    }
+
+    /**
+     * The user may come back from installing the provider app, so the header is checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOpenPgpHeader();
+    }
+
+    /**
+     * Sets up the OpenPGP header for the current provider app and crypto setting. The header is
+     * touched only when its state differs from the one set up last.
+     */
+    private void refreshOpenPgpHeader() {
         // OpenPGP settings need the provider app; without it the header offers the store page.
         final String OPENPGP_PROVIDER = "com.data.xgenpgp";
         boolean isOpenPgpProviderConfigured = (CommonUtils.isAppInstalled(OPENPGP_PROVIDER, getApplicationContext()));
-        // Read once here; saveAccountSettings relies on this same flag to decide whether
-        // openPgpKeyPref was set up.
+        // Read on every call, even if the header stays as it is, because saveAccountSettings
+        // relies on this same flag.
         cryptoEnabled = K9.isCryptoEnabled();
-        PreferenceScreen openPgpHeader = (PreferenceScreen) findPreference("crypto");
+
+        OpenPgpState newState;
+        if (!isOpenPgpProviderConfigured) {
+            newState = OpenPgpState.PROVIDER_MISSING;
+        } else if (cryptoEnabled) {
+            newState = OpenPgpState.KEY_SELECTABLE;
+        } else {
+            newState = OpenPgpState.CRYPTO_OFF;
+        }
+        if (newState == openPgpState) {
+            return;
+        }
+        openPgpState = newState;
+
+        // An install page that is still open belongs to the state just left.
+        if (installPage != null) {
+            installPage.dismiss();
+            installPage = null;
+        }
+
         // Three states follow. With the provider installed and crypto on, the key preference is
         // wired up. With the provider installed but crypto off, the header shows a notice and a
         // click closes its sub-screen. With no provider, a click offers an install page instead.
         if (isOpenPgpProviderConfigured) {
             if(cryptoEnabled) {
                 openPgpKeyPref = (OpenPgpKeyPreference) findPreference("crypto_key");
+                // Safe only on entering this state: a key picked in the provider app reaches the
+                // preference before onResume and is not in the account yet.
                 openPgpKeyPref.setValue(account.getCryptoKey());
                 openPgpKeyPref.setOpenPgpProvider(K9.getOpenPgpProvider());
                 openPgpKeyPref.setDefaultUserId(OpenPgpIdentityHelper.buildUserId(account.getIdentity(0)));
@@ -196,6 +250,8 @@
                 });
                 // Clearing the click listener lets the header open its nested screen normally.
                 openPgpHeader.setOnPreferenceClickListener(null);
+                // A notice from an earlier state may still be in place.
+                openPgpHeader.setSummary(openPgpHeaderSummary);
             }else{
                 openPgpHeader.setSummary(R.string.account_settings_no_openpgp_provider_configured);
                 openPgpHeader.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -239,6 +295,7 @@
                         }
                     });
                     dialog.show();
+                    installPage = dialog;
                     return true;
                 }
             });
